`ContentParams` selects its work by a bare integer. Nothing tells a reader what codes 0 to 5 mean or which type `target` must have for each, so a wrong pairing only shows up as a failed cast when `run` executes. The monitoring case is also hard to follow, because a long message and nested checks sit inside the dispatch.

Make the codes self-explanatory, state the expected target for each, let calling code refer to them by name, and make the monitoring case readable. Integers passed today must keep their meaning, and behaviour must not change.

`ContentParams` is a `Runnable` that does one of several unrelated jobs, and the `action` integer decides which one. The labels in `when (action)` are plain numbers, and the first thing each numbered branch does is cast `target` to a type that only that branch expects. Code 0 needs an `UpdateSyncFlagsContinuation`, code 1 a `TaskDispatcher`, and code 3 a `ListenerHost`. That pairing is the real contract of the class, yet a reader has to work it out from the casts.

The type system does not help, because the casts show that `target` is typed too loosely for the compiler to check the pairing. If someone builds an instance with a `StateObserver` and code 3, it compiles, and the cast to `ListenerHost` fails when the task runs. That may be far from the place where the wrong number was written. The secondary constructor has a milder form of the same problem: it ends in `this(calendarService, enabled, 5)`, and the 5 means nothing until one finds the matching label.

I want a name for each of the six numbered codes, declared in a companion object, with a one-line comment that gives the type of `target`. The `when` labels and the secondary constructor then use those names, so the number and its meaning are written down once. The constants are public because the people who most need them are those who write the calls. Code that constructs a `ContentParams` can use `ContentParams.ACTION_HOST_TOGGLED` instead of 3.

An enum would be stricter, but `action` is an `Int`, and other files probably pass literals for it. Changing the parameter type would break them, whereas `const val` integers with the same values 0 to 5 remain fully compatible. A separate `Runnable` class per job would be the cleanest design and would remove the casts, but every construction site would have to move at once. I would also have to check whether anything reads `action` or `target` back. Named codes give most of the readability without that risk.

I also considered a typed factory for each job, in the spirit of the existing secondary constructor. That would move the pairing check to compile time for new calls, but it would add six entry points with no known user. The names and the comments about the target come first, and factories can be built on them later if callers want them.

The monitoring branch, code 2, needs more than a label. It holds a multi-line trace message whose text is indented less than the code around it. After that it computes `activeMonitor` as either `monitor` or null, only to test it for null straight away. That test is just `enabled` in disguise, because `monitor` itself is never null after the cast. I move the body to a private function, `updateAvailability`, which returns early when the availability is unchanged and otherwise branches directly on `enabled`. The label then becomes a single line that casts and calls.

The order of effects matters there, so I keep it. The trace call comes first and reads `monitor.available` before it is overwritten. The new availability is stored next, and `start` or `shutdown` runs last. Suppose `monitor.available` is false, `enabled` is true and `configId` is not null. The present code traces false and true, sets `available` to true, makes `activeMonitor` equal to `monitor` and calls `start` with the id. The new function traces the same two values, passes the early return, sets `available` to true and calls `start` with the same id.

The opposite case has `available` true and `enabled` false. Today `activeMonitor` becomes null, so `shutdown` runs after `available` is set to false, and the new `else` does exactly that. If both values are true, each form only writes the trace message. If `enabled` is true, `available` is false and `configId` is null, each form sets `available` and calls neither `start` nor `shutdown`. That last case is easy to lose in a rewrite, because folding the null check into the outer condition would send it to `shutdown`.

The trace text also has to survive the move. `trimIndent` drops the blank first and last lines and strips the common indentation of the rest, so I keep the three message lines at the indentation they already have. The output is then the same string. I leave the other branches alone apart from their labels, because their bodies are short enough to read in place. Codes that have no name still take the `else` branch of `run`, and the comment above the constants says so, because a reader of the list would otherwise take it for the complete set.

A test should pin the numeric values of the six constants, since existing integers depend on them. It should also check that the secondary constructor yields an `action` of 5. For monitoring, the useful cases are the four above: switching on with an id, switching on without one, switching off, and no change. Each should check the final `available` value and which of `start` and `shutdown` was called. The monitor probably needs a fake for that, and whether it can be replaced easily still has to be checked.

@@ -25,7 +25,7 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_SYNC_SESSIONS -> {
                 val logger = (target as UpdateSyncFlagsContinuation).dispatcher as CoreTaskDispatcher
                 logger.syncSessionsIfDue()
                 logger.syncLocalSessions()
@@ -34,35 +34,18 @@
                     if (enabled) SessionFilters.offlineOnly else SessionFilters.syncedOnly
                 )
             }
-            1 -> {
+            ACTION_SKIP_SILENCE -> {
                 val listener = (target as TaskDispatcher).secondary as SkipSilenceListener
                 val value = ConstantsHolder.value
                 listener.onSkipSilenceEnabledChanged(enabled)
             }
-            2 -> {
-                val monitor = target as NorlaVoMonitor
-                TraceLog.debug(
-                    """
-            [Monitoring] Handling configurations:
-            Current availability: ${monitor.available}
-            New availability: ${enabled}
-        """.trimIndent(), "")
-                if (enabled != monitor.available) {
-                    monitor.available = enabled
-                    val activeMonitor = if (enabled) monitor else null
-                    if (activeMonitor != null) {
-                        activeMonitor.configId?.let { activeMonitor.start(it) }
-                    } else {
-                        monitor.shutdown()
-                    }
-                }
-            }
-            3 -> {
+            ACTION_MONITORING_AVAILABILITY -> updateAvailability(target as NorlaVoMonitor)
+            ACTION_HOST_TOGGLED -> {
                 val host = target as ListenerHost
                 val callback = host.callback
                 callback.onHostToggled(host, enabled)
             }
-            4 -> {
+            ACTION_STATE_CHANGED -> {
                 val observer = target as StateObserver
                 val value: Boolean = enabled
                 val state = observer.state
@@ -74,7 +57,7 @@
                     else -> state.value = value
                 }
             }
-            5 -> {
+            ACTION_RESET_ENTRY -> {
                 val component = (target as TaggedDispatcher).delegate as FeatureDispatcher
                 val entry = (component.apmComponent as ai.belmetor.apm.f_2).b as NavEntryState
                 CoreUtils.reset(entry.handle)
@@ -91,5 +74,39 @@
         }
     }
 
-    constructor(calendarService: TaggedDispatcher, e: IOException, enabled: Boolean) : this(calendarService, enabled, 5)
+    private fun updateAvailability(monitor: NorlaVoMonitor) {
+        TraceLog.debug(
+            """
+            [Monitoring] Handling configurations:
+            Current availability: ${monitor.available}
+            New availability: ${enabled}
+        """.trimIndent(), "")
+        if (enabled == monitor.available) return
+        monitor.available = enabled
+        if (enabled) {
+            monitor.configId?.let { monitor.start(it) }
+        } else {
+            monitor.shutdown()
+        }
+    }
+
+    constructor(calendarService: TaggedDispatcher, e: IOException, enabled: Boolean) : this(calendarService, enabled, ACTION_RESET_ENTRY)
+
+    companion object {
+        // Values for action. Each one fixes the type that target must have, because run() casts it.
+        // Any value without a name here takes the else branch of run().
+
+        /** Target: [UpdateSyncFlagsContinuation]. */
+        const val ACTION_SYNC_SESSIONS = 0
+        /** Target: [TaskDispatcher]. */
+        const val ACTION_SKIP_SILENCE = 1
+        /** Target: [NorlaVoMonitor]. */
+        const val ACTION_MONITORING_AVAILABILITY = 2
+        /** Target: [ListenerHost]. */
+        const val ACTION_HOST_TOGGLED = 3
+        /** Target: [StateObserver]. */
+        const val ACTION_STATE_CHANGED = 4
+        /** Target: [TaggedDispatcher]. */
+        const val ACTION_RESET_ENTRY = 5
+    }
 }
